Dust event names are documented as one per media service endpoint, but the version 5 media payload and the media key have none, so calls to those two endpoints cannot be reported under a media event name. Code that works with any media endpoint must also pair each link with its event name by hand, and a wrong pair goes unnoticed. Add the two missing names, following the existing URN pattern, and let a caller pick a media endpoint once and obtain both its link and its event name. Existing links, event names and JSON handling stay unchanged.

The comment above `MEDIA_PAYLOAD` promises Dust event names for the media service calls, "one per endpoint". The names go from `MEDIA_PAYLOAD` straight to `MEDIA_GET_PLAYHEAD`, and from there straight to `BIF_THUMBNAILS`. The configuration also has `getMediaLinkV5` and `getMediaKeyLink`, and neither has an event name. Whoever calls those endpoints has to borrow another endpoint's name or spell out a URN at the call site, so I treat the comment as the intended contract and bring the names up to it.

The gap is easy to miss because nothing connects a link to its event. `bifThumbnailLink` is a property of the configuration, `BIF_THUMBNAIL` is an extension property on `Dust.Events`, and only the similar spelling says that they belong together. A helper that handles any media call has to receive both separately. If it is handed `bifThumbnailsLink` with `BIF_THUMBNAIL`, which differ by one letter, the code compiles and the telemetry is filed under the wrong name.

So besides the two names I want a value that stands for the endpoint itself. A small enum, `Endpoint`, nested in `MediaServiceConfiguration`, does this, with one entry for each of the six links. `linkFor` turns an entry into a `Link`, and `mediaEventFor` turns the same entry into an event name. Both use `when` as an expression without an `else` branch, so the compiler rejects a new entry until it has both a link and an event. That closes the hole that let two endpoints go without names. Nesting the enum also keeps the rather general name `Endpoint` out of the package's top level.

I considered giving each entry its link name as a string and building the URN from a common prefix. It would be shorter, but the link names would then exist twice, once in the enum and once in getters such as `bifThumbnailLink`, and the complete URNs could no longer be found by a text search. Letting `linkFor` delegate to the existing getters and `mediaEventFor` to the event properties keeps each string in one place. An overload that takes a plain string is no better, since a misspelt name would only surface at run time.

The new URNs take the same form as their neighbours, where the last segment is the endpoint name: `getPlayhead` for the playhead and `getBifThumbnail` for a single thumbnail file. The version 5 payload therefore ends in `mediaPayloadV5` and the key in `mediaKey`. It still has to be checked that no other file in the package already declares `MEDIA_PAYLOAD_V5` or `MEDIA_KEY` on `Dust.Events`, and that whatever receives the events accepts the two new names.

Take `Endpoint.BIF_THUMBNAIL` as an example. Today a caller reads `bifThumbnailLink`, which is `client.getLink("getBifThumbnail", "media")`, and separately picks the URN ending in `getBifThumbnail`. Afterwards `linkFor` and `mediaEventFor` return those same two values for the one entry. For the media key, a caller today gets a link but finds no event name; with `Endpoint.MEDIA_KEY` it gets the link from `getMediaKeyLink` and `urn:fentatia:dust:bamsdk:service:media:mediaKey`.

Everything here is additive. The constructor parameters are untouched, so `Services`, which builds a default `MediaServiceConfiguration()`, keeps working. The Moshi adapter should be unaffected as well, because a function and a nested enum add no property to read or write. `linkFor` behaves exactly like the getter it delegates to, so if the client has no definition for a link, the outcome is the one that the getter already gives. `mediaEventFor` needs no configuration at all, since the names are constant, and that is why it belongs on `Dust.Events` rather than in the class.

A test should go through all values of `Endpoint` and assert that `linkFor` returns the same link as the matching property, and that the six event names are distinct. It should compare the two new URNs with their full text, because a typo there would otherwise only show up in the telemetry. It is also worth asserting the two BIF entries explicitly, as they are the easiest pair to swap.

@@ -38,6 +38,19 @@
     val bifThumbnailLink: Link
         get() = client.getLink("getBifThumbnail", SERVICE_NAME)
 
+    /**
+     * Returns the link of the given [endpoint]. The matching event name is available from
+     * [mediaEventFor].
+     */
+    fun linkFor(endpoint: Endpoint): Link = when (endpoint) {
+        Endpoint.MEDIA_PAYLOAD -> getMediaLink
+        Endpoint.MEDIA_PAYLOAD_V5 -> getMediaLinkV5
+        Endpoint.GET_PLAYHEAD -> getPlayheadLink
+        Endpoint.MEDIA_KEY -> getMediaKeyLink
+        Endpoint.BIF_THUMBNAILS -> bifThumbnailsLink
+        Endpoint.BIF_THUMBNAIL -> bifThumbnailLink
+    }
+
     val defaultPlaylistType: PlaylistType
         get() = extras.playlistTypeDefault
 
@@ -53,6 +66,16 @@
     val isContentAccessRestricted: Boolean
         get() = extras.isContentAccessRestricted
 
+    /** Endpoints of the media service, each with a link and a Dust event name. */
+    enum class Endpoint {
+        MEDIA_PAYLOAD,
+        MEDIA_PAYLOAD_V5,
+        GET_PLAYHEAD,
+        MEDIA_KEY,
+        BIF_THUMBNAILS,
+        BIF_THUMBNAIL
+    }
+
     companion object {
         private const val SERVICE_NAME = "media"
     }
@@ -64,11 +87,30 @@
 val Dust.Events.MEDIA_PAYLOAD: String
     get() = "urn:fentatia:dust:bamsdk:service:media:mediaPayload"
 
+val Dust.Events.MEDIA_PAYLOAD_V5: String
+    get() = "urn:fentatia:dust:bamsdk:service:media:mediaPayloadV5"
+
 val Dust.Events.MEDIA_GET_PLAYHEAD: String
     get() = "urn:fentatia:dust:bamsdk:service:media:getPlayhead"
+
+val Dust.Events.MEDIA_KEY: String
+    get() = "urn:fentatia:dust:bamsdk:service:media:mediaKey"
 
 val Dust.Events.BIF_THUMBNAILS: String
     get() = "urn:fentatia:dust:bamsdk:service:media:getBifThumbnails"
 
 val Dust.Events.BIF_THUMBNAIL: String
     get() = "urn:fentatia:dust:bamsdk:service:media:getBifThumbnail"
+
+/**
+ * Returns the Dust event name of calls to the given media service [endpoint].
+ */
+fun Dust.Events.mediaEventFor(endpoint: MediaServiceConfiguration.Endpoint): String =
+    when (endpoint) {
+        MediaServiceConfiguration.Endpoint.MEDIA_PAYLOAD -> MEDIA_PAYLOAD
+        MediaServiceConfiguration.Endpoint.MEDIA_PAYLOAD_V5 -> MEDIA_PAYLOAD_V5
+        MediaServiceConfiguration.Endpoint.GET_PLAYHEAD -> MEDIA_GET_PLAYHEAD
+        MediaServiceConfiguration.Endpoint.MEDIA_KEY -> MEDIA_KEY
+        MediaServiceConfiguration.Endpoint.BIF_THUMBNAILS -> BIF_THUMBNAILS
+        MediaServiceConfiguration.Endpoint.BIF_THUMBNAIL -> BIF_THUMBNAIL
+    }
